A tagged text is always drawn in full, however long it is. The only way to fit one into a narrow spot is to pass a shorter string, but then the tagging side receives the shorter string too and the full wording is lost there.

Let whoever builds a TaggedText set a limit on the drawn length. Longer text should end in an ellipsis that counts towards the limit, with no space before it and no split surrogate pair. The full text must still reach the t3_2. A limit below one is refused. Existing construction keeps drawing everything.

TaggedText takes one string and uses it for two jobs. In the classId 0 branch, txt goes into the t3_2 constructor together with serialized, and the same txt is the first argument of og.b. The class javadoc describes it the same way: it shows text, and it passes text and tag into a t3_2. Nothing lets the drawn string differ from the one the t3_2 receives.

That matters as soon as the text is long and the space is small. A caller can shorten the string before constructing the object, but the shortened form then also ends up in the t3_2. Whatever reads the text from there gets a fragment. What is missing is a way to say that only the drawing should be short.

So I want a limit that belongs to the drawing alone. I add a public final field, maxLength, and a four-argument constructor that sets it. The three-argument constructor remains and delegates with UNLIMITED, which is Integer.MAX_VALUE. Code that passes a classId, a text and a tag compiles as before and gets the full text drawn.

The shortening sits in one private method, shownText, and each of the three branches passes its result to og.b in place of txt. The branches are meant to differ only in the number handed to the t3_2, so the option has to work for every classId. Putting it in one branch only would make the limit depend on the variant, which nobody would expect.

An alternative is to shorten txt itself before the remember step. That is just as many places to touch, and it defeats the purpose, because the t3_2 is built from txt. It would also make the remembered object depend on the limit. Keeping txt whole and shortening only at the og.b call avoids both problems.

Another candidate is og.b's own long argument list, which might include something that limits the drawn text. After the modifier the calls pass zeros, nulls, a false, impl2 and the number 131068, and these lines do not say which position means what. I would be guessing at a position and at how that last number must change with it. Shortening the string needs only the first argument, whose role is already clear.

The remember logic needs no new key. The t3_2 is rebuilt when txt or serialized has changed or when nothing is stored, and it never receives the limit. If only maxLength differs between two passes, the stored t3_2 is still correct and can be reused. The string given to og.b is worked out afresh on each pass that reaches the call, so it always follows the current limit. I add a comment beside the t3_2 construction so that nobody later swaps in the shortened string.

Take the text "Quarterly report", which has 16 chars. Under the present lines og.b receives all 16 whatever the caller wants, and so does the t3_2. With a limit of 10, shownText keeps the first 9 chars, "Quarterly", and appends the ellipsis, which makes exactly 10. The t3_2 still receives "Quarterly report".

With a limit of 11 the same text would first be cut after 10 chars, leaving "Quarterly " with a space at the end. An ellipsis floating after a space looks careless, so trailing whitespace is dropped before it is appended. The result is again "Quarterly…", one char below the limit. That is acceptable because maxLength is a maximum and not a target, and the field's javadoc words it that way.

Cutting by char index can also land inside a surrogate pair. For the text "ab😀cd", which is 6 chars long, a limit of 4 puts the cut at index 3, between the two halves of the emoji. The method checks for a high surrogate just before the cut and a low one just after it, and steps back by one, giving "ab…". This does not protect sequences made of several code points, such as joined emoji. I leave that out, since counting chars is simple to explain and the javadoc says chars.

The smallest useful limit is 1, which draws just the ellipsis when the text is longer than one char. Zero or a negative number leaves no room even for that, so the new constructor throws an IllegalArgumentException naming the value. Failing at construction points at the caller who chose the number, whereas a silent empty drawing would surface much later. Text that is exactly as long as the limit is returned untouched, because the comparison is length at most maxLength.

The unlimited case is checked before the length is read. An object built with three arguments therefore hands its text field straight to og.b without looking at it, even if the text happens to be null. I prefer that to relying on every length being below Integer.MAX_VALUE, because it keeps the existing path free of any new way to fail.

Tests should pin the drawn string for a text shorter than, equal to and longer than the limit, plus the trailing space, the surrogate pair and a limit of 1. They should run for classId 0, 1 and some other value, since each branch has its own og.b call. One case must assert that the t3_2 is still built with the whole text while the drawn one is short. Two more should cover the refusal of 0 and the three-argument constructor drawing a long text in full.

@@ -17,22 +17,55 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Shows text and passes text and tag into a t3_2 built with classId. Values
- * other than 0 and 1 build variant 2. The three branches differ only in that number.
+ * Shows text, shortened if it is longer than maxLength, and passes the whole text and tag into a
+ * t3_2 built with classId. Values other than 0 and 1 build variant 2. The three branches differ
+ * only in that number.
  */
 public final class TaggedText extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * The maxLength that never shortens the text. The three-argument constructor uses it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Ends a shortened text and counts as one of its maxLength chars.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Any int is accepted; only 0 and 1 are told apart from the rest.
      */
     public final int classId;
     public final String text;
     public final String tag;
+    /**
+     * The most chars that are drawn, the closing ellipsis included. Longer text is shortened for
+     * drawing only; the t3_2 still gets all of it.
+     */
+    public final int maxLength;
 
+    /**
+     * Draws the text in full, however long it is.
+     */
     public TaggedText(int classId, String text, String tag) {
+        this(classId, text, tag, UNLIMITED);
+    }
+
+    /**
+     * Draws at most maxLength chars.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, which leaves no room even for the
+     *     ellipsis
+     */
+    public TaggedText(int classId, String text, String tag, int maxLength) {
         super(2);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.classId = classId;
         this.text = text;
         this.tag = tag;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,6 +82,29 @@
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * The string to draw: the text itself when it fits in maxLength, otherwise its beginning
+     * followed by the ellipsis.
+     */
+    private String shownText() {
+        // UNLIMITED is checked first, so that the text is not even looked at without a limit.
+        if (this.maxLength == UNLIMITED || this.text.length() <= this.maxLength) {
+            return this.text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = this.maxLength - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))
+                && Character.isLowSurrogate(this.text.charAt(end))) {
+            end--;
+        }
+        // No whitespace is left in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + ELLIPSIS;
     }
 
     public final void render(Composer composer, int changed) {
@@ -78,12 +134,14 @@
                 boolean keysChanged = impl2.changed(txt) | impl2.changed(serialized);
                 Object properties = impl2.rememberedValue();
                 if (keysChanged || properties == empty) {
+                    // The t3_2 gets the whole text, so maxLength is not one of the keys.
                     properties = new t3_2(0, txt, serialized);
                     impl2.updateRememberedValue(properties);
                 }
                 impl2.end(false);
-                // og.b gets the text and the modifier, and its changed arguments are 0.
-                og.b(txt, v1.m_2.b(modifier, false, (Function1<Object, Object>) properties), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, 0, 0, 131068);
+                // og.b gets the text, shortened to maxLength, and the modifier, and its changed
+                // arguments are 0.
+                og.b(shownText(), v1.m_2.b(modifier, false, (Function1<Object, Object>) properties), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, 0, 0, 131068);
                 return;
             }
             case 1: {
@@ -106,7 +164,8 @@
                     impl2.updateRememberedValue(properties);
                 }
                 impl2.end(false);
-                og.b(txt, v1.m_2.b(modifier, false, (Function1<Object, Object>) properties), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, 0, 0, 131068);
+                // Only the drawn text is shortened, as in case 0.
+                og.b(shownText(), v1.m_2.b(modifier, false, (Function1<Object, Object>) properties), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, 0, 0, 131068);
                 return;
             }
             default: {
@@ -130,7 +189,8 @@
                     impl2.updateRememberedValue(properties);
                 }
                 impl2.end(false);
-                og.b(txt, v1.m_2.b(modifier, false, (Function1<Object, Object>) properties), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, 0, 0, 131068);
+                // Only the drawn text is shortened, as in case 0.
+                og.b(shownText(), v1.m_2.b(modifier, false, (Function1<Object, Object>) properties), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, 0, 0, 131068);
                 return;
             }
         }
